A row of the OSS overview carries the tax base and the tax separately, in the accounting currency, in euros and in the document currency, but it offers no amount including tax. Anyone who wants to compare a row with the total on the invoice has to add the pair up themselves and can easily mix currencies or pick up binary rounding noise.

Let each row offer its total including VAT in all three currencies, readable like its other properties. If either part is missing, the total should be missing too. The stored data and table must not change.

The row keeps its money as pairs. There is a base `sumZkl` with a tax `sumDph`, the same two in euros, `sumZklEur` and `sumDphEur`, and again in the document currency, `sumZklMen` and `sumDphMen`. Each is a plain property with a setter that only assigns the field. What is missing is the figure a person sees at the bottom of an invoice: base plus tax. Today that number exists only if whoever reads the row adds the two parts.

The sum is trivial, but it is easy to get slightly wrong. Six similarly named getters feed three sums, so a slip such as adding `sumDph` to `sumZklEur` compiles and gives a believable figure in no currency at all. The parts are also nullable `Double` objects, so a bare `+` on an absent one ends in a `NullPointerException`. The row is the one place that knows which base belongs to which tax, so the sum belongs here.

I add three read-only properties, `sumVcDph`, `sumVcDphEur` and `sumVcDphMen`, each placed right after the setter of the base it uses. Each getter does nothing but pass its own pair to one shared private helper, `sumaVcDph`. That way the pairing can be checked at a glance, while the rule for missing values and the arithmetic exist only once and cannot drift apart between currencies.

The main trap is persistence. The comment in `getIdVykOss` says that getter annotations select property access, so the provider treats any ordinary getter here as a persistent property. A new getter without further marking would be taken for a mapped one, and having no setter it would probably fail when the mapping is built; with a setter it would demand a column that does not exist. Each of the three getters therefore carries `@Transient`, which keeps it out of the mapping altogether. The table and the stored rows stay as they are.

I considered storing the totals in fields of their own, filled by the setters. That would be worse: the provider calls setters in an order I do not control, and a later correction of the tax would have to remember to refresh the total. Computing on read always reflects the two current parts, and one decimal addition costs next to nothing. I also leave out setters on purpose, because there is no sensible way to split an assigned total back into base and tax.

Missing values need a decision. I could treat an absent part as zero, but then a row whose tax has not been converted to euros would show its bare base as the amount including tax, and nobody could tell it from a genuine zero-rate row. Absent tax is a real case in this program: the XML export tests `getSumDphEur()` for null before it decides whether a row is exported. So the helper returns null when either part is null. A row with a real zero tax still gets a total, because zero is a value and not an absence.

The arithmetic goes through `BigDecimal.valueOf`, not through a bare double addition. Take a base of 0.1 and a tax of 0.2: adding the doubles directly gives 0.30000000000000004, which looks silly in an overview and fails an equality check against 0.3. `BigDecimal.valueOf` starts from the short decimal form of each double, so the sum is exactly 0.3 and `doubleValue` returns 0.3. I do not round to two places, since nothing here says how many decimals a document currency uses, and cutting digits from a total that the parts still carry would create a discrepancy of its own.

Some concrete rows make the behaviour plain. With `sumZkl` at 100.0 and `sumDph` at 21.0, a reader today can get the two numbers and nothing more; afterwards `getSumVcDph()` answers 121.0. A credit note with -100.0 and -21.0 gives -121.0, because signs pass straight through. With `sumZklEur` at 100.0 and `sumDphEur` null, `getSumVcDphEur()` returns null, while the other two totals of the same row are still computed from their own pairs.

For the euro total there is a second candidate for the tax, the computed amount in `sumDphVypocteno`. I use `sumDphEur`, because it is the direct counterpart of `sumZklEur`, and it is also the amount the export tests when it selects rows. The code that builds the return rows passes the euro tax and the computed tax on as separate values, so they are evidently not meant to be interchangeable. The Javadoc of the euro getter states which of the two it takes, so the choice does not have to be rediscovered.

The properties in this class have string aliases, such as `SUM_ZKL_MEN` for `sumZklMen`, and overview code probably addresses columns through them. I add `SUM_VC_DPH`, `SUM_VC_DPH_EUR` and `SUM_VC_DPH_MEN` so the totals can be named the same way. There is a limit, though: these properties have no column, so an alias works for reading the property from a loaded row but not in a database condition or ordering. The alias comments say so. The remark in `getIdVykOss` that changing a constant's string remaps a column would not hold for these three constants, so I add the exception there.

Existing callers are not affected, since the getters and setters they use keep their signatures and bodies. The one thing to check is code that walks all bean properties generically, for example an export or a copying utility: it would now meet three additional read-only properties. That is probably harmless, but it is worth a look wherever such a tool expects a setter for every getter.

A test should give the three pairs clearly different amounts, so that a crossed currency shows up at once, and check each total. It should pin the 0.1 and 0.2 case to exactly 0.3, check that a null base and a null tax each lead to null, and check that a zero tax returns the base. Changing the tax after a total has been read and reading it again should give the new sum. Finally, starting the persistence unit and loading a row would confirm that the provider really ignores the computed properties.

@@ -9,7 +9,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
-
+import jakarta.persistence.Transient;
+
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -160,6 +162,15 @@
 	/** Alias pro SUM_ZKL_MEN*/
 	public final static String SUM_ZKL_MEN = "sumZklMen";
 	
+	/** Alias pro SUM_VC_DPH, dopočtená vlastnost bez sloupce v databázi (nelze použít v dotazu)*/
+	public final static String SUM_VC_DPH = "sumVcDph";
+	
+	/** Alias pro SUM_VC_DPH_EUR, dopočtená vlastnost bez sloupce v databázi (nelze použít v dotazu)*/
+	public final static String SUM_VC_DPH_EUR = "sumVcDphEur";
+	
+	/** Alias pro SUM_VC_DPH_MEN, dopočtená vlastnost bez sloupce v databázi (nelze použít v dotazu)*/
+	public final static String SUM_VC_DPH_MEN = "sumVcDphMen";
+	
 	/** Alias pro TYP_SZB_DPH_K*/
 	public final static String TYP_SZB_DPH_K = "typSzbDphK";
 	
@@ -203,7 +214,8 @@
     @Column(name=ID_VYK_OSS)
 	public long getIdVykOss() {
 		// Getter annotations select property access, and every column name comes from a constant
-		// above. Editing a constant's string remaps that property to another column.
+		// above. Editing a constant's string remaps that property to another column. The
+		// SUM_VC_DPH* constants are the exception: they name computed properties without a column.
 		return idVykOss;
 	}
 
@@ -339,6 +351,16 @@
 	}
 
 	/**
+	 * Částka včetně dph, tedy součet sumZkl a sumDph. Dopočítává se při čtení, neukládá se.
+	 * 
+	 * @return částka včetně dph, null pokud chybí základ nebo daň
+	 */
+    @Transient
+	public Double getSumVcDph() {
+		return sumaVcDph(sumZkl, sumDph);
+	}
+
+	/**
 	 * @return the sumDphEur
 	 */
     @Column(name=SUM_DPH_EUR)
@@ -384,6 +406,17 @@
 	public void setSumZklEur(Double sumZklEur) {
 		this.sumZklEur = sumZklEur;
 	}
+
+	/**
+	 * Částka včetně dph v Eurech, tedy součet sumZklEur a sumDphEur. Dopočtená daň
+	 * sumDphVypocteno do ní nevstupuje. Dopočítává se při čtení, neukládá se.
+	 * 
+	 * @return částka včetně dph v Eurech, null pokud chybí základ nebo daň
+	 */
+    @Transient
+	public Double getSumVcDphEur() {
+		return sumaVcDph(sumZklEur, sumDphEur);
+	}
 	
 	/**
 	 * @return sumDphMen
@@ -413,6 +446,33 @@
 	 */
 	public void setSumZklMen(Double sumZklMen) {
 		this.sumZklMen = sumZklMen;
+	}
+
+	/**
+	 * Částka včetně dph v měně dokladu, tedy součet sumZklMen a sumDphMen. Dopočítává se
+	 * při čtení, neukládá se.
+	 * 
+	 * @return částka včetně dph v měně dokladu, null pokud chybí základ nebo daň
+	 */
+    @Transient
+	public Double getSumVcDphMen() {
+		return sumaVcDph(sumZklMen, sumDphMen);
+	}
+
+	/**
+	 * Sečte základ a daň ve stejné měně. Sčítá se desítkově, aby součet neobsahoval
+	 * chybu binárního zaokrouhlení.
+	 * 
+	 * @param zaklad základ daně
+	 * @param dan daň ve stejné měně jako základ
+	 * @return součet, null pokud jedna z částek chybí
+	 */
+	private static Double sumaVcDph(Double zaklad, Double dan) {
+		// A partial sum would look like a complete total, so a missing part gives no total.
+		if (zaklad == null || dan == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(zaklad).add(BigDecimal.valueOf(dan)).doubleValue();
 	}
 
 	/**
